The road-trip overlay tests only ever load a single pin type. Nothing checks that pins of different types become separate categories, that each type's pins stay in their own list, or that stops and reviews work for a type other than the first. Teardown also removes only the first type, so any test that loads a second type would leak it into every test after it. I want the suite to cover a second pin type from drawing through adding a stop and reading reviews. Teardown should leave no types behind, however many a test loaded.

Right now every test sees exactly one pin type, diners with id 1, and three pins that all belong to it. The first test even says so: all three pins share type 1, so there is one category. That is fine for the basic path. But the overlay's job is to sort pins into categories by type. It draws markers for the ones near the camera and maps each marker back to its pin, and with one type every one of those steps is trivially right. A bug that put every pin under the first type, or named every category after the first type, would pass the whole suite.

The same holds past drawing. The reviews test takes the first pin of the first type. The stop test builds its stop from roadtripTypes.getJSONObject(0). Neither shows that a second type's index or id makes it through the requester and the backend. So the gap I want to close is a second type, checked across the same four flows the file already covers.

Teardown blocks this as it stands. It calls MapRoutes.roadtripTypes.remove(0) once, and the comment above it says outright that only the single type added in setup is removed. Pins and reviews are cleared completely, but types are not. If I add a second type in a test, that type stays in the shared static array. Every later test would then see two categories, and the first test's categoryNames size of 1 would fail depending on test order. So teardown has to empty the array: while the length is above zero, remove index 0. The comment changes to say why every type goes, not just the first.

I don't want to add the second type in setup. The existing tests claim exactly one category, and the colour test strips the colour from getJSONObject(0), so they depend on one type. Instead a helper, addGasStations, puts in type 2, named gas with display name Gas. It adds two pins. Gas Hut, id 10, sits at 41.1, -90.2, which is 0.1 degree from the camera at 41.2, -90.1 on each axis, about as close as Pie Stop. Lonely Pump, id 11, sits at 35.0, -90.0, about six degrees south and as far away as Far Cafe is to the north. Only the tests about several types call the helper. The single-type tests stay exactly as they are, so nothing about them loosens.

The drawing test for two types reuses drawAroundTheCamera. Today the helper yields categoryNames of size 1 with Diners, and one marker, Pie Stop. With the gas stations loaded I expect two categories, Diners and Gas, and two markers, Gas Hut and Pie Stop. Far Cafe, Lonely Pump and Nowhere are all dropped. I don't want to fix an order the overlay doesn't promise, so I copy categoryNames into a list and sort it before comparing to "[Diners, Gas]". The marker titles are collected by a small sortedTitles helper and compared to "[Gas Hut, Pie Stop]". Then I walk every marker and check that getData returns the pin for that title: 7 for Pie Stop and 10 for Gas Hut. That catches a marker handed the wrong type's pin.

For the split of pins by type I read roadtripData directly, the way the reviews test already does. That test builds an overlay with only a camera position and calls buildOverlays without a redraw. Two tests now need that setup, so I pull it into buildAroundPieStop, which returns the built overlay. The comment about not needing a redraw moves with it, reworded to say pins in general rather than the pin. The helper passes a fresh GoogleMap, since the reviews test never touched its map variable again.

The split test then reads the pin lists for types.get(0) and types.get(1). It relies on the types keeping the server's order, as the reviews test already does when it takes types.get(0) as diners. I collect ids rather than asserting exact sizes. Whether roadtripData keeps pins far from the camera, or the 0,0 pin, is something I still have to check, and the point here is only separation. The first type's ids must include 7 and exclude 10 and 11. The second type's ids must include 10 and exclude 7 and 8. A mix-up in either direction fails.

The stop test for the second type follows addsAStopAtAnAddress. The existing test defines its listener inline: it adds the stop's name on success or the word failed on failure, so the list shows which callback ran. A second copy of that block would be pure repetition, so it becomes recordInto(list), a helper that returns the same anonymous AddPinListener. The existing test calls it with its added list and keeps every assertion. Its comment about what the list means moves onto the helper.

In the new stop test the stop is Corner Fuel, with type RoadtripType.fromJson of roadtripTypes.getJSONObject(1), address 9 Oak Ave and city Shelbyville. After waitFor, added must read "[Corner Fuel]". Setup adds three pins and addGasStations adds two, so the new stop lands at index 5 of roadtripPins. Under the current single-type test that index is 3, for the reason its own comment gives. I check MapPinName and the nested MapPinAddress City, as the existing test does, and also that MapPinTypeId is 2. The type id is the piece that actually proves the second type travelled through. The backend probably stores it under the same key the pins use in setup, but that is still to be confirmed when the test runs.

For reviews on the second type I key the backend's reviews map by "/api/MapPin.svc/reviews?vid=10", following the vid pattern of the existing key. It holds three reviews rated 4, 4 and 1, so the average is (4 + 4 + 1) / 3 = 3.0. With two Pie Stop reviews of 5 and 2 the existing test expects 3.5. A different count and a whole-number average guard against an average that always divides by two. I find Gas Hut in the second type's list by id 10 rather than by position, because the far pin may or may not be there. Then I check three reviews, the first one's text "Clean pumps" to confirm server order, and an average of 3.0 with zero tolerance, as the existing test does.

Only vid=10 is registered, so a request sent with the wrong pin id would find no entry for that key. The count and the text then fail rather than passing by accident. That quietly covers the requester using the right pin's id for a pin outside the first type.

The header comment describes setup as adding one pin type and three pins, and teardown as emptying that data. I extend it to say that some tests load a second type with two more pins, and that teardown empties every type. A reader of the static state then knows what to expect. The colour test's remark that teardown removes the type itself afterwards stays true.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported next to assertEquals. The sorting needs java.util.Collections, which goes between ArrayList and List. Everything else the new tests call is already used in the file in the same way. That covers the overlay's categoryNames, getData, roadtripData.getPinsForType and types. It also covers the requester's NewPinData, RoadtripType.fromJson, addPin and fetchReviews, and the results' reviews, text and averageRating.

@@ -1,15 +1,18 @@
 /*
  * Exercises the road-trip overlay and ProRoadtripPinRequester against a local backend. Its
  * MapRoutes lists and RetailRoutes reviews are static and shared across tests. Setup starts the
- * backend, points GP_BASE_URL at it and adds one pin type and three pins. Teardown stops it and
- * empties that data, so each test starts from the same state. The tests build an overlay for a
- * fixed camera and check which pins became markers. They also add a new stop and read it back from
- * the routes, and fetch a pin's reviews with their average rating.
+ * backend, points GP_BASE_URL at it and adds one pin type and three pins. Some tests load a second
+ * type with two more pins. Teardown stops the backend and empties every type, pin and review, so
+ * each test starts from the same state. The tests build an overlay for a fixed camera and check
+ * which pins became markers and under which category. They also add a new stop and read it back
+ * from the routes, and fetch a pin's reviews with their average rating, for either type.
  */
 package com.bridania.master.map.pro.roadtrip;
 
 import static com.bridania.master.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Road-trip pins around the camera, a new stop and a pin's reviews, against the backend stand-in. */
@@ -61,8 +65,11 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // Only the single type added in setup is removed; pins and reviews are cleared completely.
-        MapRoutes.roadtripTypes.remove(0);
+        // Every type is removed, not just the first, because some tests load a second type; pins
+        // and reviews are cleared completely too.
+        while (MapRoutes.roadtripTypes.length() > 0) {
+            MapRoutes.roadtripTypes.remove(0);
+        }
         MapRoutes.roadtripPins.clear();
         RetailRoutes.reviews.clear();
     }
@@ -79,6 +86,54 @@
         return overlay;
     }
 
+    /** Builds the overlay's data for a camera over Pie Stop without drawing it. */
+    private static RoadtripOverlay buildAroundPieStop() {
+        RoadtripOverlay overlay = new RoadtripOverlay(RuntimeEnvironment.getApplication(), new MapConfiguration(), new GoogleMap(), -1);
+        // Only a camera position is set here; no redraw is needed because pins are read from
+        // roadtripData.
+        overlay.cameraPosition = new com.google.android.gms.maps.model.CameraPosition(new LatLng(41, -90), 10);
+        overlay.buildOverlays();
+        return overlay;
+    }
+
+    /**
+     * Adds a second pin type, Gas, with Gas Hut (id 10) beside the camera at 41.1, -90.2 and
+     * Lonely Pump (id 11) far south of it at latitude 35.
+     */
+    private static void addGasStations() throws Exception {
+        MapRoutes.roadtripTypes.put(new JSONObject("{MapPinTypeId:2,MapPinTypeName:'gas',MapPinTypeDisplayName:'Gas',MarkerImageColor:'00FF00'}"));
+        MapRoutes.roadtripPins.add(new JSONObject("{MapPinId:10,MapPinTypeId:2,MapPinName:'Gas Hut',Lat:41.1,Long:-90.2}"));
+        MapRoutes.roadtripPins.add(new JSONObject("{MapPinId:11,MapPinTypeId:2,MapPinName:'Lonely Pump',Lat:35.0,Long:-90.0}"));
+    }
+
+    /** The titles of the map's markers, sorted so tests need not rely on drawing order. */
+    private static List<String> sortedTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.markers.size(); i++) {
+            titles.add(map.markers.get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * A listener that records either the stop's name or the word failed, so the list tells which
+     * callback ran.
+     */
+    private static ProRoadtripPinRequester.AddPinListener recordInto(final List<String> added) {
+        return new ProRoadtripPinRequester.AddPinListener() {
+            @Override
+            public void onPinAdded(ProRoadtripPinRequester.NewPinData pin) {
+                added.add(pin.name);
+            }
+
+            @Override
+            public void onPinAddFailed() {
+                added.add("failed");
+            }
+        };
+    }
+
     @Test
     public void showsThePinsAroundTheCameraByTypeAndDropsPinsWithoutCoordinates() {
         GoogleMap map = new GoogleMap();
@@ -95,6 +150,25 @@
         assertEquals(7, ((ProRoadtripPinRequester.RoadtripPin) overlay.getData(map.markers.get(0))).id);
     }
 
+    /** With two pin types loaded, each becomes its own category and its nearby pins are drawn. */
+    @Test
+    public void showsThePinsOfEveryTypeAsTheirOwnCategory() throws Exception {
+        addGasStations();
+        GoogleMap map = new GoogleMap();
+        RoadtripOverlay overlay = drawAroundTheCamera(map);
+
+        List<String> names = new ArrayList<>(overlay.categoryNames);
+        Collections.sort(names);
+        assertEquals("[Diners, Gas]", names.toString());
+        // Pie Stop and Gas Hut are near the camera; Far Cafe, Lonely Pump and Nowhere are not.
+        assertEquals("[Gas Hut, Pie Stop]", sortedTitles(map).toString());
+        // Each marker maps back to the pin it was drawn for, whatever its type.
+        for (int i = 0; i < map.markers.size(); i++) {
+            int id = ((ProRoadtripPinRequester.RoadtripPin) overlay.getData(map.markers.get(i))).id;
+            assertEquals("Pie Stop".equals(map.markers.get(i).getTitle()) ? 7 : 10, id);
+        }
+    }
+
     /** A pin type the server sends without a marker colour still shows its pins. */
     @Test
     public void showsThePinsOfATypeWithoutAMarkerColour() throws Exception {
@@ -106,6 +180,30 @@
 
         assertEquals(1, map.markers.size());
         assertEquals("Pie Stop", map.markers.get(0).getTitle());
+    }
+
+    /** Each type's pins are listed under that type only. */
+    @Test
+    public void keepsEachTypesPinsApart() throws Exception {
+        addGasStations();
+        RoadtripOverlay overlay = buildAroundPieStop();
+
+        // Types keep the order the server lists them in, so Diners is first and Gas second.
+        List<Integer> dinerIds = new ArrayList<>();
+        for (ProRoadtripPinRequester.RoadtripPin pin : overlay.roadtripData.getPinsForType(overlay.roadtripData.types.get(0))) {
+            dinerIds.add(pin.id);
+        }
+        List<Integer> gasIds = new ArrayList<>();
+        for (ProRoadtripPinRequester.RoadtripPin pin : overlay.roadtripData.getPinsForType(overlay.roadtripData.types.get(1))) {
+            gasIds.add(pin.id);
+        }
+
+        assertTrue(dinerIds.contains(7));
+        assertFalse(dinerIds.contains(10));
+        assertFalse(dinerIds.contains(11));
+        assertTrue(gasIds.contains(10));
+        assertFalse(gasIds.contains(7));
+        assertFalse(gasIds.contains(8));
     }
 
     @Test
@@ -117,19 +215,7 @@
         stop.address = "1 Main St";
         stop.city = "Springfield";
         final List<String> added = new ArrayList<>();
-        // The listener records either the stop's name or the word failed, so the list tells which
-        // callback ran.
-        ProRoadtripPinRequester.addPin(new ProRoadtripPinRequester.AddPinListener() {
-            @Override
-            public void onPinAdded(ProRoadtripPinRequester.NewPinData pin) {
-                added.add(pin.name);
-            }
-
-            @Override
-            public void onPinAddFailed() {
-                added.add("failed");
-            }
-        }, stop);
+        ProRoadtripPinRequester.addPin(recordInto(added), stop);
         // Blocks until one of the two callbacks has added an entry.
         waitFor(() -> !added.isEmpty());
 
@@ -141,17 +227,33 @@
         assertEquals("Springfield", pin.getJSONObject("MapPinAddress").getString("City"));
     }
 
+    /** A stop of the second type is stored with that type's id. */
+    @Test
+    public void addsAStopOfTheSecondType() throws Exception {
+        addGasStations();
+        ProRoadtripPinRequester.NewPinData stop = new ProRoadtripPinRequester.NewPinData();
+        stop.name = "Corner Fuel";
+        stop.type = ProRoadtripPinRequester.RoadtripType.fromJson(MapRoutes.roadtripTypes.getJSONObject(1));
+        stop.address = "9 Oak Ave";
+        stop.city = "Shelbyville";
+        final List<String> added = new ArrayList<>();
+        ProRoadtripPinRequester.addPin(recordInto(added), stop);
+        waitFor(() -> !added.isEmpty());
+
+        assertEquals("[Corner Fuel]", added.toString());
+        // Index 5 because setup added three pins and addGasStations two more before this one.
+        JSONObject pin = MapRoutes.roadtripPins.get(5);
+        assertEquals("Corner Fuel", pin.getString("MapPinName"));
+        assertEquals(2, pin.getInt("MapPinTypeId"));
+        assertEquals("Shelbyville", pin.getJSONObject("MapPinAddress").getString("City"));
+    }
+
     @Test
     public void loadsAPinsReviewsWithTheirAverage() throws Exception {
         // Reviews for pin 7 are keyed by the request path with vid=7. Ratings 5 and 2 average to
         // (5 + 2) / 2 = 3.5.
         RetailRoutes.reviews.put("/api/MapPin.svc/reviews?vid=7", new JSONArray("[{Rating:5,Title:'Yum',ReviewText:'Best pie',ReviewDateTime:1000},{Rating:2,Title:'Meh',ReviewText:'Cold',ReviewDateTime:2000}]"));
-        GoogleMap map = new GoogleMap();
-        RoadtripOverlay overlay = new RoadtripOverlay(RuntimeEnvironment.getApplication(), new MapConfiguration(), map, -1);
-        // Only a camera position is set here; no redraw is needed because the pin is read from
-        // roadtripData.
-        overlay.cameraPosition = new com.google.android.gms.maps.model.CameraPosition(new LatLng(41, -90), 10);
-        overlay.buildOverlays();
+        RoadtripOverlay overlay = buildAroundPieStop();
         // The first pin of the first type is Pie Stop with id 7, matching the vid in the reviews
         // key.
         ProRoadtripPinRequester.RoadtripPin pin = overlay.roadtripData.getPinsForType(overlay.roadtripData.types.get(0)).get(0);
@@ -168,4 +270,28 @@
         assertEquals(3.5, results.get(0).averageRating, 0);
     }
 
+    @Test
+    public void loadsTheReviewsOfAPinOfTheSecondType() throws Exception {
+        addGasStations();
+        // Reviews for Gas Hut are keyed with vid=10. Ratings 4, 4 and 1 average to
+        // (4 + 4 + 1) / 3 = 3.0.
+        RetailRoutes.reviews.put("/api/MapPin.svc/reviews?vid=10", new JSONArray("[{Rating:4,Title:'Fine',ReviewText:'Clean pumps',ReviewDateTime:3000},{Rating:4,Title:'Fast',ReviewText:'Quick stop',ReviewDateTime:4000},{Rating:1,Title:'Bad',ReviewText:'No air',ReviewDateTime:5000}]"));
+        RoadtripOverlay overlay = buildAroundPieStop();
+        // Gas Hut is found by id, since the far Lonely Pump may be listed with it.
+        ProRoadtripPinRequester.RoadtripPin gasHut = null;
+        for (ProRoadtripPinRequester.RoadtripPin pin : overlay.roadtripData.getPinsForType(overlay.roadtripData.types.get(1))) {
+            if (pin.id == 10) {
+                gasHut = pin;
+            }
+        }
+
+        final List<ProRoadtripPinRequester.ReviewsResult> results = new ArrayList<>();
+        ProRoadtripPinRequester.fetchReviews(results::add, gasHut);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(3, results.get(0).reviews.size());
+        assertEquals("Clean pumps", results.get(0).reviews.get(0).text);
+        assertEquals(3.0, results.get(0).averageRating, 0);
+    }
+
 }
